Bundled themes cannot hold subfolders. When the default theme is copied out of the assets on first map load, only the top-level files of the theme folder are handled. A subfolder inside the theme, such as one for icons or fonts, is treated like a file and fails to open. That failure also stops the rest of the copy, so some top-level files may never be written.

Theme copying should reproduce the whole asset folder tree under the theme directory. The existing behaviour should stay: files already on disk are kept, partly written files are removed, and failures are logged rather than thrown.

Today `copyTheme` makes the folder `new File(themeDir, themeId)` and calls `context.getAssets().list(themeId)`. For each name it gets back, it checks whether `new File(dir, name)` exists. If it does not, it opens `themeId + "/" + name` as an asset stream and copies it through a 10 KB buffer into the target file. Nothing in that loop separates a nested folder from a file. `AssetManager.list` returns the names of subfolders next to the names of files, and opening a folder path as an asset fails with an IOException.

Where that failure lands matters. The `open` call sits before the inner `try`, so its exception does not reach the inner catch that deletes the target and carries on. It goes up to the outer `catch (IOException e)` around the whole loop. That catch logs the error and leaves the method. One subfolder in a theme therefore costs more than its own contents. Every entry that `list` returns after it is skipped too, on this call and on every later call, because the same folder name comes up again and fails again.

Take an example. The bundled theme "2001" holds `style.json`, `z.json` and a folder `icons` containing `a.png` and `b.png`. Suppose `list("2001")` returns `icons` before the two json files. Under the present lines, `icons` does not exist on disk, so the code opens "2001/icons". That throws, the outer catch logs it under "copyTheme", and the method returns. The result on disk is an empty `2001` folder. If `icons` comes last instead, the two json files are copied, but nothing of `icons` ever appears.

What I want is for the theme folder on disk to mirror the asset folder at every depth. It should follow the same rules the flat copy already follows for files. A file that exists on disk is left alone. A file whose copy fails partway is deleted so the next call retries it. Errors are logged under "copyTheme" and never thrown to the map. The public signature `copyTheme(Context, String, String)` stays as it is, because the map calls it with `mapView.getContext()`, a theme directory and the literal "2001", and it must keep working unchanged.

I will split the body into two private helpers. The first walks one asset folder and its matching disk folder. The second copies one asset file to one disk file. The directory walker calls itself for every entry that turns out to be a folder, passing the child asset path and the child disk folder. `copyTheme` itself shrinks to making the root folder and calling the walker inside its existing try/catch. The final log for a listing or opening failure therefore still comes from that same catch.

To tell a folder from a file I call `list` on the child path. A folder gives a non-empty array. A plain asset file gives an empty array, or null in some cases, so I treat anything else as a file. Empty asset folders are probably not packaged at all, so mistaking an empty folder for a file is unlikely. Even if it happened, the open would fail and be logged, just as it would today. This costs one extra `list` call per entry. That is fine for a one-time copy of a theme, and it stays inside the AssetManager API the method already uses.

I also considered opening every entry and treating a failed open as a sign that the entry is a folder. That mixes real read errors with folder detection, and it relies on the very exception that currently aborts the loop. I rejected it. Another option was a fixed list of known subfolder names. That would tie this utility to one theme layout, and the point is that theme packages can lay out their own folders.

Where errors go is the subtle part, and I want to keep it exactly as it is today for files. In the file helper, `open` stays before the `try`. Its IOException therefore still escapes the helper and the walker and reaches the catch in `copyTheme`, which logs it and ends the copy. A failure while writing or closing the output stream still goes to the inner catch. That catch closes the stream quietly, deletes the partial target and logs the error, and then the walk goes on with the next entry. The `finally` still closes the asset stream. Both moved comments, the one about closing inside the try and the one about deleting the partial file, remain true in their new place.

For folders, the walker calls `mkdirs` on the child disk folder before recursing. On a repeat call that is a no-op, and the recursion then fills in only the files that are missing, which matches the existing rule that files already on disk are kept. The exists check applies only to files. An existing folder is always descended into, because skipping it would reproduce the flat behaviour one level down. I keep the comment about repeat calls filling in missing files next to that check, since it still describes what happens.

There is one awkward case. A name is a folder in the assets, but something left a plain file with that name on disk. `mkdirs` then fails quietly. Each child copy then fails when it creates its `FileOutputStream`, and the inner catch logs and deletes it. The walk continues with the other entries and the app does not crash. I consider that an acceptable outcome for a corrupted theme directory. Deleting the theme directory, which `deleteNorbeTorThemeDir` already does recursively, clears it.

With the example above, the new code sees that `list("2001/icons")` is non-empty. It creates `2001/icons` on disk and recurses, copying `a.png` and `b.png` from "2001/icons/a.png" and "2001/icons/b.png". It then copies `style.json` and `z.json` from "2001/style.json" and "2001/z.json". If `icons/b.png` is deleted by hand afterwards, the next call leaves the three other files untouched and writes only `b.png` again.

Asset paths keep using "/" as the separator, as the current `themeId + "/" + name` does, because asset paths are not file system paths. Disk paths are built with `new File(parent, name)`, as before. The log tag stays "copyTheme" for every message, so anyone filtering logs sees no difference.

The file header and the method's Javadoc both describe copying the asset theme folder. I will say in both that subfolders are now included, so the description matches what the method does. No other method changes. `decompressionZipFile` already creates nested folders for zip entries, and downloaded themes rely on that. This change gives the bundled theme the same ability, so the two ways of installing a theme behave the same.

A test should use a nested asset tree and check three things. After one call, every file at every depth exists on disk with the same bytes. A file placed on disk beforehand with different content is not overwritten. After a file is deleted, a second call restores that file and leaves the rest alone. A further test should check that a subfolder listed before top-level files no longer stops those files from being copied, since that is the worst effect of the present code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading and writing whole files as bytes, extracting a zip archive into a
- * folder, copying an asset theme folder to disk, reading an asset text as UTF-8 and recursively
+ * folder, copying an asset theme folder (subfolders included) to disk, reading an asset text as
+ * UTF-8 and recursively
  * deleting the theme directory. The private constructor blocks instantiation. Copy and extract
  * loops stream through 10 KB buffers and close streams in finally or catch blocks. copyTheme logs
  * IO failures instead of throwing; readFile, writeFile and decompressionZipFile pass them to the
@@ -180,7 +181,7 @@
 	}
 
 	/**
-	 * 将assets中的主题目录themeId复制到主题目录themeDir下，已存在的文件不再复制
+	 * 将assets中的主题目录themeId（包括其子目录）复制到主题目录themeDir下，已存在的文件不再复制
 	 * 
 	 * @param context
 	 * @param themeDir 主题目录
@@ -190,41 +191,72 @@
 		File dir = new File(themeDir, themeId);
 		dir.mkdirs();
 		try {
-			for (String name : context.getAssets().list(themeId)) {
-				File target = new File(dir, name);
+			copyAssetDir(context, themeId, dir);
+		} catch (IOException e) {
+			FMLog.le("copyTheme", e.getMessage());
+		}
+	}
+
+	/**
+	 * 递归复制assets中的目录assetPath到目录dir下，已存在的文件不再复制
+	 * 
+	 * @param context
+	 * @param assetPath assets中的目录路径
+	 * @param dir 目标目录
+	 */
+	private static void copyAssetDir(Context context, String assetPath, File dir)
+			throws IOException {
+		for (String name : context.getAssets().list(assetPath)) {
+			String childPath = assetPath + "/" + name;
+			File target = new File(dir, name);
+			// list gives names only for a folder; a plain asset file gives an empty array or null.
+			String[] children = context.getAssets().list(childPath);
+			if (children != null && children.length > 0) {
+				// Existing folders are still walked so that missing files inside them are filled in.
+				target.mkdirs();
+				copyAssetDir(context, childPath, target);
+			} else if (!target.exists()) {
 				// Files already on disk are kept as they are, so repeat calls only fill in missing
 				// ones.
-				if (!target.exists()) {
-					InputStream in = context.getAssets().open(themeId + "/" + name);
-					FileOutputStream out = null;
-					try {
-						out = new FileOutputStream(target);
-						byte[] buffer = new byte[10 * 1024];
-						int read;
-						while ((read = in.read(buffer)) != -1) {
-							out.write(buffer, 0, read);
-						}
-						// Closing inside the try sends a close failure to the catch, which removes
-						// the file.
-						out.close();
-					} catch (IOException e) {
-						if (out != null) {
-							try {
-								out.close();
-							} catch (IOException ignored) {
-							}
-						}
-						// Removing a partly written file stops the exists check on the next call
-						// from treating it as complete.
-						target.delete();
-						FMLog.le("copyTheme", e.getMessage());
-					} finally {
-						in.close();
-					}
-				}
-			}
+				copyAssetFile(context, childPath, target);
+			}
+		}
+	}
+
+	/**
+	 * 复制assets中的文件assetPath到文件target，写入失败时删除不完整的文件
+	 * 
+	 * @param context
+	 * @param assetPath assets中的文件路径
+	 * @param target 目标文件
+	 */
+	private static void copyAssetFile(Context context, String assetPath, File target)
+			throws IOException {
+		InputStream in = context.getAssets().open(assetPath);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[10 * 1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// Closing inside the try sends a close failure to the catch, which removes
+			// the file.
+			out.close();
 		} catch (IOException e) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// Removing a partly written file stops the exists check on the next call
+			// from treating it as complete.
+			target.delete();
 			FMLog.le("copyTheme", e.getMessage());
+		} finally {
+			in.close();
 		}
 	}
 
